Tapping a camera in the school video grid starts a server check of the camera's viewing hours, and nothing on screen shows it. On a slow network the grid looks unresponsive, so parents tap again. Each extra tap starts another check, which can open the player twice or stack several "viewing hours" dialogs. A parent also cannot back out of a slow check: the player opens whenever the request finishes, even if the screen has since closed. While a check runs, the screen should show that it is working, ignore further taps, and let the parent cancel it.

Today the click listener handles the non-trial, non-blocked case with a bolts chain. The first step runs on Task.BACKGROUND_EXECUTOR and calls cameralist through a blocking call.execute(). The second step runs on Task.UI_THREAD_EXECUTOR. It picks the refetched camera, or falls back to the tapped one, then either shows the time-range dialog or calls Routers.open with the player URL. Between the tap and the second step there is no indication that anything is happening, and nothing stops another tap from starting a second chain.

The effect is easy to see with one example. Suppose a parent taps a camera that has no limits and the request takes a few seconds, so they tap twice. Two chains run and both reach the branch that builds the URL without timerange. Routers.open is called twice and two sticky CameraInfoEvents are posted. Now suppose the camera's ranges all report isShoot() false. The same double tap gives two "视频观看时段" dialogs, one on top of the other. Also, once a chain starts, the only outcome is that its UI step runs. Leaving the screen does not stop it, so the player can appear after the parent has already navigated away.

I want a single-flight check with visible progress and a way out. The tap path itself stays as it is. The dialogs shown for the other access modes return before the chain, and I leave them and the trial branch untouched. The new state lives only on the path that starts the chain.

The simplest guard is a boolean, mChecking. It is set when a check starts, and a tap that arrives while it is set returns right away. A boolean alone is not enough once cancellation exists, though. If the parent cancels and then taps again, the old chain is still in flight. When it finishes, it must neither open the player nor reset the new check's flag. So I also keep a counter, mCheckSeq. Each check captures its own number as a final local, seq. Cancelling increments the counter. Every later step compares its seq with the current value and does nothing on a mismatch.

Cancelling has a subtle interaction with the existing fallback. The second step already treats a faulted first step as "use the tapped camera". If I cancel the Retrofit call, execute() throws, the task faults, and without another check the fallback would open the player anyway. That is why the second step now begins with the sequence comparison and returns null when they differ, before any dialog or player logic runs. I also update the comment on the throw so it no longer says every failure falls back.

The call reference is written on the background thread and read on the UI thread, so mCheckCall is volatile, and so is mCheckSeq. The order matters. cancelCheck increments mCheckSeq first and then reads mCheckCall. The background step stores mCheckCall first and then compares mCheckSeq. With both fields volatile, either the background step sees the new number and throws before execute(), or the cancel sees the stored call and cancels it. No interleaving lets a cancelled check run its request to completion unnoticed. Even if it did, the UI step's comparison would still drop it. Only the UI thread increments the counter, so the non-atomic ++ is safe.

For feedback I use a ProgressDialog from the platform; the file already builds AlertDialogs the same way. It is cancellable with Back but not by touching outside it, which matches the setCancelable(false) style of the other dialogs: the parent has to choose to leave. Its OnCancelListener calls cancelCheck. A plain dismiss() does not fire that listener, so closing the dialog from my own code never counts as a cancel.

Where to clear the flag needs care. The second step has three exits: the time-range dialog returning null, the two Routers.open branches, and any exception thrown along the way. Wrapping its body in try/finally would reindent the whole block. Instead I add a third continueWith on the UI executor. Bolts runs a continueWith step whether the previous one succeeded or faulted, so it is a natural finally. It calls finishCheck(seq). That method resets mChecking, clears mCheckCall and dismisses the progress dialog, but only when seq is still current, so a stale chain cannot release a newer check.

Because the chain no longer ends at the second step, the comment saying that returning null "ends the chain" becomes wrong. I reword it to say that null skips the player and that the last step still ends the check. The second step also dismisses the progress dialog before it decides anything. That way the time-range dialog or the player never appears with a spinner still on screen; finishCheck's dismiss then finds nothing to close.

Closing the screen is the other way out. I override onDestroy to call cancelCheck before super.onDestroy(). This drops any pending result, cancels the request and dismisses the progress dialog, so its window does not outlive the activity. cancelCheck returns early when no check is running, so a normal close with no check in flight changes nothing. The unpaid-mode button that calls finish() never runs alongside a check, because those modes return before the chain.

Walking through the examples under the new lines: the parent taps camera A, startCheck sets mChecking to true, mCheckSeq becomes 1 and the spinner shows. A second tap finds mChecking true and returns. When the response arrives, the second step sees seq 1 equal to mCheckSeq 1, dismisses the spinner and opens the player once. The third step resets the flag. In the cancel case, the parent presses Back while the request is pending. mCheckSeq becomes 2, the call is cancelled and execute() throws. The second step sees 1 against 2 and returns null, and finishCheck(1) does nothing. If the parent then taps camera B, a fresh check with seq 3 runs normally.

Some things deliberately stay the same. The tapped camera's state is still set to 1 before the mode checks. The player URLs are built exactly as before from the tapped camera, and the sticky CameraInfoEvent is posted exactly as before. Nothing changes in the server request or in how the trial and unpaid paths behave. The only new text visible to users is the spinner's message, written in Chinese like the file's other messages.

A test should pin down four things. A second onItemClick during a pending check starts no second cameralist call. Cancelling the progress dialog before the response means neither Routers.open nor a time-range dialog follows, even though the request then fails. After a cancel, a new tap runs to completion and is not blocked by the old chain's finishCheck. Finally, once the check fails or shows the time-range dialog, mChecking is false again, so the next tap is accepted.

@@ -1,5 +1,6 @@
 package cn.talvozo.android.parent.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -167,6 +168,12 @@
                 }
 
                 //该视频是否能播放
+                // Taps during a running check are ignored, so one tap opens at most one player or
+                // one time-range dialog.
+                if (mChecking) {
+                    return;
+                }
+                final int seq = startCheck();
                 Task.forResult("").continueWith(new Continuation<String, List<Camera>>() {
                     @Override
                     public List<Camera> then(Task<String> task) throws Exception {
@@ -178,6 +185,12 @@
                         final String code = AppConfig.getInstance().getDeviceId();
 
                         Call<CameraListResp> call = ServiceFactory.getVideoService().cameralist(accountid, token, code);
+                        // Published before the sequence check, so a cancel on the UI thread either
+                        // reaches this call or is seen here before the request starts.
+                        mCheckCall = call;
+                        if (seq != mCheckSeq) {
+                            throw new Exception("");
+                        }
                         Response<CameraListResp> listResponse = call.execute();
                         if (listResponse.isSuccessful()) {
                             CameraListResp list = listResponse.body();
@@ -186,7 +199,7 @@
                             }
                         }
                         // Any HTTP or API failure throws here, which faults the task so the next
-                        // step falls back to the tapped camera.
+                        // step falls back to the tapped camera, unless the check was cancelled.
                         throw new Exception("");
                     }
                 }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<List<Camera>, Void>() {
@@ -194,6 +207,13 @@
                     // player; continueWith calls it even when the previous step faulted.
                     @Override
                     public Void then(Task<List<Camera>> task) throws Exception {
+                        // A cancelled check, or one outliving the screen, neither shows a dialog
+                        // nor opens the player; cancelling also faults the refetch, so without
+                        // this the fallback below would still open the tapped camera.
+                        if (seq != mCheckSeq) {
+                            return null;
+                        }
+                        dismissCheckingDialog();
                         // Falls back to the tapped camera when the refetch failed, which leaves
                         // the result null, or when no returned camera has the same id.
                         Camera _camera = camera;
@@ -246,7 +266,8 @@
                                         .setCancelable(false)
                                         .create();
                                 dialog.show();
-                                // Returning null ends the chain without opening the player.
+                                // Returning null skips the player; the last step still ends the
+                                // check.
                                 return null;
                             }
                         }
@@ -270,6 +291,14 @@
                         }
                         return null;
                     }
+                }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Void, Void>() {
+                    // Runs whether the check opened the player, showed the time ranges, failed or
+                    // was cancelled, so taps are accepted again afterwards.
+                    @Override
+                    public Void then(Task<Void> task) throws Exception {
+                        finishCheck(seq);
+                        return null;
+                    }
                 }, Task.UI_THREAD_EXECUTOR);
             }
         });
@@ -299,6 +328,22 @@
      */
     private int mCanPlay = 0;
 
+    /**
+     * Number of the latest access check started from a tap; a check whose number no longer
+     * matches was cancelled and its result is dropped. Only the UI thread changes it.
+     */
+    private volatile int mCheckSeq = 0;
+    /**
+     * True while an access check is running, so further taps are ignored until it ends.
+     */
+    private boolean mChecking = false;
+    private ProgressDialog mCheckingDialog;
+    /**
+     * The cameralist call of the running check, set on the background thread and cancelled from
+     * the UI thread when the parent backs out of the check.
+     */
+    private volatile Call<CameraListResp> mCheckCall;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -310,6 +355,78 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Drops a running check so it neither opens the player from a closed screen nor leaks the
+        // progress dialog's window.
+        cancelCheck();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts an access check: blocks further taps and shows a progress dialog that the parent can
+     * cancel with Back.
+     *
+     * @return the number the check's steps compare against mCheckSeq
+     */
+    private int startCheck() {
+        mChecking = true;
+        final int seq = ++mCheckSeq;
+        mCheckingDialog = new ProgressDialog(this);
+        mCheckingDialog.setMessage("正在获取视频信息…");
+        mCheckingDialog.setCancelable(true);
+        mCheckingDialog.setCanceledOnTouchOutside(false);
+        mCheckingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCheck();
+            }
+        });
+        mCheckingDialog.show();
+        return seq;
+    }
+
+    /**
+     * Abandons the running check: its steps see a new number and do nothing, and its request is
+     * cancelled if it has already been made.
+     */
+    private void cancelCheck() {
+        if (!mChecking) {
+            return;
+        }
+        mChecking = false;
+        // The number changes before the call is read, matching the reverse order on the
+        // background thread.
+        mCheckSeq++;
+        Call<CameraListResp> call = mCheckCall;
+        mCheckCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+        dismissCheckingDialog();
+    }
+
+    /**
+     * Ends the check numbered seq; a stale check, already cancelled, leaves a newer one alone.
+     */
+    private void finishCheck(int seq) {
+        if (seq != mCheckSeq) {
+            return;
+        }
+        mChecking = false;
+        mCheckCall = null;
+        dismissCheckingDialog();
+    }
+
+    private void dismissCheckingDialog() {
+        if (mCheckingDialog != null) {
+            if (mCheckingDialog.isShowing()) {
+                mCheckingDialog.dismiss();
+            }
+            mCheckingDialog = null;
+        }
+    }
 
     /**
      * 今日是否已试看
